Tapping the terms or privacy phrase on the onboarding privacy screen adds a new page every time, so a quick double tap stacks two or more identical pages. The user then has to press Back several times to get back to the privacy message. Tapping a phrase should open its page only if that page is not already the topmost one. The terms and privacy branches also repeat the same construction almost line for line, so any fix has to be made twice. Both phrases should share one path, with unchanged titles, URLs, analytics events and animations.

Today `onClick` has two branches that differ in only five things: the log text, the analytics event, the title resource, the URL resource and the back stack name. Apart from those, both branches fetch `OnboardingManager`, take the owner's activity, begin a transaction with `slide_in_up` and `slide_out_down`, build an `OnboardingTermsFragment` with "title" and "ur;" arguments, and call `add(R.id.container, ...)`, `addToBackStack(...)` and `commit()`. Neither branch checks what is already on the back stack. Each tap therefore adds another fragment and another back stack entry.

That causes the real gap. The page is added over the privacy fragment, not in place of it. While the slide-in animation runs, and for taps that arrive before the first commit has executed, the span is still there to be tapped again. Suppose the terms phrase is tapped twice in a row. The current code commits two transactions, each pushing an `OnboardingTermsFragment` under the name "terms". The back stack ends up with two "terms" entries, and Back has to be pressed twice, with the pop animation playing twice, before the privacy message shows again.

I want one private helper that takes the title resource, the URL resource and the back stack name. `onClick` keeps its branch on `kind` only for the parts that really differ: the log line and the analytics event. It then calls the helper with the matching resources and the existing names "terms" or "privacypolicy". This is the shape the two copies already point to, because the only other differences are those constants. Keeping the log and analytics calls in `onClick` means both still fire on every tap, exactly as now. Only the page push is ever skipped.

For the duplicate check, the back stack names are already there to do the job. The existing comment even says the names keep the two pages distinguishable. Before building the transaction, the helper reads `getBackStackEntryCount()`. If the count is above zero and the topmost entry's `getName()` equals the requested name, it logs through `Logger2.print("d", ...)` and returns without committing. I considered looking the fragment up by container id instead. That cannot tell the terms page from the privacy page, since both are `OnboardingTermsFragment` instances in `R.id.container`. The name is the one thing that separates them.

One subtlety is that `commit()` is asynchronous. If a second tap arrives before the first transaction has run, the entry is not on the back stack yet and the check would miss it. So the helper first calls `executePendingTransactions()` on the same manager. Taps are delivered on the main thread, which is where that call belongs. If it throws, for example because the manager is in the middle of executing, the exception is caught by the same `try`/`catch` that already wraps the transaction. It is printed, and no page is shown, which is how failures behave today. The `getString` calls remain inside that block, so a detached owner still ends in the printed exception rather than a crash.

Only the same page on top counts as a duplicate. If the terms page is on top and the privacy phrase somehow gets tapped, the privacy page is still pushed above it under "privacypolicy". That matches what happens today for two different pages. Once the user presses Back and the "terms" entry is popped, the count is zero again or the top is another name, so a later tap on terms opens the page normally. The "ur;" argument key, the "title" key, the animations and the back stack names stay exactly as they are. `OnboardingTermsFragment` and whatever reads the back stack probably rely on them.

Nothing outside this class needs to change. The constructor and the public `kind` and `owner` fields stay the same, so `new PolicyLinkSpan(this, 0)` and `new PolicyLinkSpan(this, 1)` in the privacy fragment still compile and behave the same. The test that collects the spans with `getSpans(..., PolicyLinkSpan.class)` still finds two of them. The local `fragmentOwner` variable disappears, because the helper reads `this.owner.getActivity()` directly. The file header says "each branch" reads the title and URL, which would become false, so I reword it to describe the shared path and the duplicate guard. The inline comment about the "privacypolicy" name moves into the helper and is generalised.

Some worked values. With an empty back stack, a terms tap runs `executePendingTransactions()`, sees a count of 0, and commits a fragment with title `terms_and_conditions`, URL `terms_url` and name "terms". Before and after the change, the result is one entry. A second immediate tap used to produce a second "terms" entry, for a count of 2. Now it flushes the pending commit, sees a count of 1 with the top named "terms", logs and returns, so the count stays 1. A privacy tap at that point still adds "privacypolicy" on top, giving a count of 2, as before.

A test should tap the terms span twice through `onClick` with pending transactions between the taps. It should assert one back stack entry named "terms" and one `OnboardingTermsFragment` in the container. A second case should pop the stack and tap again to confirm that the page reopens. A third should confirm that terms followed by privacy still yields two entries in that order. The analytics event should be asserted once per tap, including the skipped one.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the terms and policy phrases of the privacy message by pushing an
- * OnboardingTermsFragment onto the fragment manager held by OnboardingManager. Each branch reads a
- * title and a URL string through the owning fragment's activity and puts them in the arguments
- * under "title" and "ur;". It then adds the page over R.id.container with a slide-in-up enter
- * animation and a slide-out-down pop animation.
+ * OnboardingTermsFragment onto the fragment manager held by OnboardingManager. Both phrases share
+ * one path that reads a title and a URL string through the owning fragment's activity and puts
+ * them in the arguments under "title" and "ur;". It then adds the page over R.id.container with a
+ * slide-in-up enter animation and a slide-out-down pop animation, unless the same page is already
+ * the topmost back stack entry, so repeated taps do not stack copies of it.
  */
 package app.onboarding;
 
@@ -37,51 +38,51 @@
     // Kind 0 opens the terms, any other kind the privacy policy.
     @Override
     public final void onClick(View view) {
-        Fragment fragmentOwner = this.owner;
         if (this.kind == 0) {
             Logger2.print("d", "open Terms");
             AnalyticsManager.getInstance().logEvent("Welcome_Privacy_ReadTerms");
-            OnboardingManager manager = OnboardingManager.getInstance();
-            Context activity = fragmentOwner.getActivity();
-            // Any exception, such as a null activity after the fragment is detached or a commit
-            // the manager rejects, is printed, and the page is not shown.
-            try {
-                FragmentTransaction transaction = manager.fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
-                String title = activity.getString(R.string.terms_and_conditions);
-                String url = activity.getString(R.string.terms_url);
-                Fragment fragment = new OnboardingTermsFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("title", title);
-                arguments.putString("ur;", url);
-                fragment.setArguments(arguments);
-                // add keeps the privacy page beneath the terms page, and the back stack entry
-                // named terms lets Back remove it with the pop animation.
-                transaction.add(R.id.container, fragment).addToBackStack("terms").commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openPage(R.string.terms_and_conditions, R.string.terms_url, "terms");
         } else {
             Logger2.print("d", "open Privacy");
             AnalyticsManager.getInstance().logEvent("Welcome_Privacy_ReadPolicy");
-            OnboardingManager manager = OnboardingManager.getInstance();
-            Context activity = fragmentOwner.getActivity();
-            try {
-                FragmentTransaction transaction = manager.fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
-                String title = activity.getString(R.string.privacy_policy);
-                String url = activity.getString(R.string.privacy_url);
-                Fragment fragment = new OnboardingTermsFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("title", title);
-                arguments.putString("ur;", url);
-                fragment.setArguments(arguments);
-                // Uses its own back stack name, privacypolicy, so the entries for the two pages
-                // stay distinguishable.
-                transaction.add(R.id.container, fragment).addToBackStack("privacypolicy").commit();
-            } catch (Exception e) {
-                e.printStackTrace();
+            openPage(R.string.privacy_policy, R.string.privacy_url, "privacypolicy");
+        }
+    }
+
+    /**
+     * Pushes an OnboardingTermsFragment showing the given title and URL under backStackName,
+     * unless the entry on top of the back stack already carries that name.
+     */
+    private void openPage(int titleRes, int urlRes, String backStackName) {
+        OnboardingManager manager = OnboardingManager.getInstance();
+        Context activity = this.owner.getActivity();
+        // Any exception, such as a null activity after the fragment is detached or a commit
+        // the manager rejects, is printed, and the page is not shown.
+        try {
+            // Run commits from earlier taps first, so a tap that arrives before the previous
+            // page has been added still finds its back stack entry.
+            manager.fragmentManager.executePendingTransactions();
+            int count = manager.fragmentManager.getBackStackEntryCount();
+            if (count > 0 && backStackName.equals(
+                    manager.fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+                Logger2.print("d", "page already open: " + backStackName);
+                return;
             }
+            FragmentTransaction transaction = manager.fragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_out_down);
+            String title = activity.getString(titleRes);
+            String url = activity.getString(urlRes);
+            Fragment fragment = new OnboardingTermsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString("title", title);
+            arguments.putString("ur;", url);
+            fragment.setArguments(arguments);
+            // add keeps the privacy page beneath the new page, and each page has its own back
+            // stack name, terms or privacypolicy, so the entries stay distinguishable and Back
+            // removes the page with the pop animation.
+            transaction.add(R.id.container, fragment).addToBackStack(backStackName).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
